A query for MSTP port groups answers only for the first row of the request. Any further port groups are ignored without a word, so a caller that needs several must send one request for each. We want one request to cover every port group it names, with each group's ports and protocol status kept apart. If one group fails, the others should still be answered, and the request as a whole should still count as failed. Every failure, including one where the command itself fails, must say which port group it concerns. Single-group requests that succeed must return what they do today.

The input is a BussinessParams object, which is a list of rows, but the bean reads only getRowParams(0). It takes portGroupID from that row, runs queryPort and then, if the result is 0, queryPortProtocol. Nothing looks at the row count, so a request with rows for groups 1 and 2 gives an answer for group 1 and no hint that group 2 was skipped. That is the gap: the request format already allows several groups, and the bean silently honours one.

The simplest idea is to wrap the two query calls in a loop, but the methods are written with a single group in mind, and three things in them go wrong on a second pass. The operation list can keep an operation from a failed send, the status replies are matched against every row in the output, and some failures do not say which group they belong to. All three have to be settled for the loop to be correct.

The first is the operation list. Both query methods return straight away when the send gives a nonzero code, and on that path they do not clear operationList. With one group this hardly matters, because the work is over. With several, the next group would add its operation behind the failed one, the failed one would probably be sent again, and its answer could be taken for the new group's. So both early returns have to clear the list first.

The second is the matching. queryPortProtocol takes outputData.getBussinessParams() and walks all of its rows from index 0 for each reply. Once the output holds rows of more than one group, a reply for group 2 can land on a row of group 1. Suppose group 1 has a row for slot 3, port 1 whose status was never filled in, and group 2 also lists slot 3, port 1. The reply for group 2 would go to the first row that fits, which is the one under group 1, and group 2's own row would stay empty.

I considered adding a comparison of portGroupID to the match condition. It would work, but each reply would still walk all rows of all earlier groups, and the rule would be one more clause in an already long condition. Handing over a list with just this group's rows is clearer: queryPort puts each row into the output and into portRows, and queryPortProtocol walks portRows only. The row objects are the same in both places, so a status set through the list shows up in the output. The order inside the group is the order in which the rows are built, so the first fitting row is the same one as today for a single group.

I also considered putting the operations for all groups into one send. That would save round trips, but then the answers would have to be paired with the groups by position, and one nonzero return code would stand for all of them. Querying group by group keeps each result tied to its group, which is what the failure handling needs. The price is up to two sends per group, and an element that does not answer makes the caller wait once for each group named. I accept that, since a caller sending separate requests would wait just as long.

The third is the error rows. When queryPort meets a nonzero fault, it records portGroupID with the message. When queryPortProtocol meets one, it records only errorBbj, a text made of the element ID and "Query Port Protocol Status". When the send itself fails, neither method records anything. In a request for one group the reader can work out which group is meant, but with several that is no longer possible. So I want one helper, addPortGroupError, that always writes portGroupID, keeps errorBbj as the first parameter where it exists today, logs the code and stores the row error. It replaces two nearly identical blocks and also serves the two send failures.

This has an effect on single-group requests that fail, and callers may notice it. A status fault now carries portGroupID next to errorBbj, and a failed send now yields a row error and a log line where there was neither. The parameter names, the text and the code returned for each kind of failure do not change. The message for a failed send comes from the same getErrorMessage(neid, code) lookup that faults use; whether every send code has a text there still has to be checked.

For the overall result, I start resuCode at 0 and overwrite it with any nonzero code from a group. With groups 1 and 2 where group 1 fails with some code and group 2 succeeds, group 2's 0 does not wipe out the failure, and the nonzero check that follows the queries still sees it. Which nonzero code survives when several groups fail is of little interest, because each group's own code is turned into a message in its own row error.

Reading the group IDs needs some care for existing callers. Today row 0 is read unconditionally, so a request without any row does not end in a success answer. I keep that by reading row 0 the same way and looking at the count only for rows from index 1 onwards. A plain loop from 0 would turn an empty request into an empty success, and nobody is asking for that. A later row without a portGroupID parameter is harmless today because it is never read, so I skip it instead of failing on it.

A group named twice is queried once. With rows 1, 2 and 1 the present code gives portGroupId "1" and nothing more; the new code collects "1" and "2" and answers them in that order. Querying the repeated group again would only return its ports twice. The comparison is on the text as sent, so "1" and "01" count as different groups. I leave it that way, because the bean passes the value on as a string and does not interpret it.

For a request with the single row "1", the list holds just "1", queryPortGroup runs the port query and then, on 0, the status query, and the success result is the same as now. For rows "1" and "2" where the status query for group 1 meets a fault, the present code stops with a row error that has only errorBbj. The new code keeps group 1's port rows, records an error with errorBbj and portGroupID "1", and goes on to give group 2 its ports and status.

One assumption needs checking. definitions.getOperation is now called several times with the same name on one parsed definition. If it hands out a shared object, the input is simply overwritten for each group, which is fine because the groups run strictly one after another and each answer is read before the next send. What remains to be confirmed is that a new answer replaces the outputs of the previous one and is not added to them.

A test should pin down the single-group success result first, then two groups with distinct ports, then two groups that share a slot and port where the first gets no status reply. It should also cover a failed send for the first group followed by a good second one, checking that only one operation goes out each time, that the error names the first group, and that the result is still a failure. Last come the input cases: a repeated group, a later row without the parameter, and a request with no rows, which must not start to succeed.

@@ -88,20 +88,21 @@
 
         // get the input parameters
         BussinessParams businessparams = inputData.getBussinessParams();
-        RowParams rowparams = businessparams.getRowParams(0);
-
-        // the port group ID
-        String portGroupId = rowparams.getParam("portGroupID").getValue();
-
-        int resuCode = -1;
-
-        // Get all port
-        resuCode = queryPort(portGroupId);
-
-        // Get all port's protocol status
-        if (resuCode == 0)
-        {
-            resuCode = queryPortProtocol(portGroupId);
+
+        // the port group IDs, in the order of the request
+        ArrayList portGroupIds = getPortGroupIds(businessparams);
+
+        int resuCode = 0;
+
+        // A failed port group does not stop the ones after it, but the request still fails.
+        for (int i = 0, len = portGroupIds.size(); i < len; i++)
+        {
+            int groupCode = queryPortGroup((String) portGroupIds.get(i));
+
+            if (groupCode != 0)
+            {
+                resuCode = groupCode;
+            }
         }
 
         if (resuCode != 0)
@@ -135,13 +136,103 @@
     }
 
     /**
+     * Get the port group IDs of the request.
+     * 
+     * @param businessparams
+     *            the input business parameters, one row for each port group
+     * @return the different port group IDs, in the order of the request
+     */
+    private ArrayList getPortGroupIds(BussinessParams businessparams)
+    {
+        ArrayList portGroupIds = new ArrayList();
+
+        // The first row is mandatory, so it is read without looking at the row count.
+        portGroupIds.add(businessparams.getRowParams(0).getParam("portGroupID").getValue());
+
+        for (int i = 1, len = businessparams.getRowParamsCount(); i < len; i++)
+        {
+            Param param = businessparams.getRowParams(i).getParam("portGroupID");
+
+            // A later row without a port group ID asks for nothing.
+            if (param == null)
+            {
+                continue;
+            }
+
+            String portGroupId = param.getValue();
+
+            // A port group named twice is queried once.
+            if (!portGroupIds.contains(portGroupId))
+            {
+                portGroupIds.add(portGroupId);
+            }
+        }
+
+        return portGroupIds;
+    }
+
+    /**
+     * Query the ports of one port group and their protocol status.
+     * 
+     * @param portGroupID
+     *            the port group ID
+     * @return the query result
+     */
+    private int queryPortGroup(String portGroupID)
+    {
+        // the port rows of this port group only
+        ArrayList portRows = new ArrayList();
+
+        // Get all port
+        int resuCode = queryPort(portGroupID, portRows);
+
+        // Get all port's protocol status
+        if (resuCode == 0)
+        {
+            resuCode = queryPortProtocol(portGroupID, portRows);
+        }
+
+        return resuCode;
+    }
+
+    /**
+     * Log a failure and add it to the row errors.
+     * 
+     * @param portGroupID
+     *            the ID of the port group that failed
+     * @param errorObject
+     *            the description of the failed query, or null if there is none
+     * @param code
+     *            the error code
+     */
+    private void addPortGroupError(String portGroupID, String errorObject, int code)
+    {
+        TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+
+        RowErrors rowError = new RowErrors();
+
+        if (errorObject != null)
+        {
+            rowError.addParam(new Param("errorBbj", errorObject));
+        }
+
+        rowError.addParam(new Param("portGroupID", portGroupID));
+
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+
+        rowErrorList.add(rowError);
+    }
+
+    /**
      * Query port.
      * 
      * @param portGroupID
      *            the port group ID
+     * @param portRows
+     *            the list that receives the port rows of this port group
      * @return the query result
      */
-    private int queryPort(String portGroupID)
+    private int queryPort(String portGroupID, ArrayList portRows)
     {
 
         Part part = null;
@@ -175,6 +266,11 @@
 
         if (result != 0)
         {
+            // The failed operation must not be sent again with the next port group.
+            operationList.clear();
+
+            addPortGroupError(portGroupID, null, result);
+
             return result;
         }
 
@@ -202,16 +298,7 @@
 
                 if (ecode != 0)
                 {
-                    TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, ecode));
-                    RowErrors rowError = new RowErrors();
-
-                    Param errorParam = new Param("portGroupID", portGroupID);
-
-                    rowError.addParam(errorParam);
-
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, ecode));
-
-                    rowErrorList.add(rowError);
+                    addPortGroupError(portGroupID, null, ecode);
 
                     return ecode;
                 }
@@ -320,6 +407,9 @@
 
                     // add the row parameters to the business parameters
                     outputData.getBussinessParams().addRowParams(rowparam);
+
+                    // keep the same row for the protocol status of this port group
+                    portRows.add(rowparam);
                 }
             }
         }
@@ -332,10 +422,14 @@
      * 
      * @param portGroupID
      *            the port group ID
+     * @param portRows
+     *            the port rows of this port group, which receive the status
      * @return the query result
      */
-    private int queryPortProtocol(String portGroupID)
+    private int queryPortProtocol(String portGroupID, ArrayList portRows)
     {
+        // the description of this query in the row errors
+        String errorObject = neid + "Query Port Protocol Status";
 
         RowParams rowparam = null;
 
@@ -370,6 +464,11 @@
 
         if (result.retCode != 0)
         {
+            // The failed operation must not be sent again with the next port group.
+            operationList.clear();
+
+            addPortGroupError(portGroupID, errorObject, result.retCode);
+
             return result.retCode;
         }
 
@@ -396,19 +495,8 @@
                 if (code != 0)
                 {
 
-                    // the error info
-                    TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
-
-                    RowErrors rowErr = new RowErrors();
-
                     // add error info to row errors
-                    Param errParam = new Param("errorBbj", neid + "Query Port Protocol Status");
-
-                    rowErr.addParam(errParam);
-
-                    rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-
-                    rowErrorList.add(rowErr);
+                    addPortGroupError(portGroupID, errorObject, code);
 
                     return code;
                 }
@@ -431,13 +519,13 @@
                 // Port configured protocol type
                 String portProtocolEnable = output.getPartValue("portProtocolEnable");
 
-                BussinessParams businessparams = outputData.getBussinessParams();
-
-                int size = businessparams.getRowParamsCount();
+                // The output can hold rows of other port groups, so only the rows of this one are
+                // searched.
+                int size = portRows.size();
 
                 for (int index = 0; index < size; index++)
                 {
-                    rowparam = businessparams.getRowParams(index);
+                    rowparam = (RowParams) portRows.get(index);
 
                     // the port protocol enable
                     param = rowparam.getParam("portProtocolEnable");
